The news download currently stores any numeric key, so a line for a product that is not in the catalogue (0, -1, 99) is kept for nothing. An empty line such as "3=" wipes out product 3's existing news with a blank text. Such lines should be skipped with a warning, so real news is never replaced by nothing.

In initialize, every key that Long.parseLong accepts goes straight into productNews through productNews.put(Long.parseLong(s), props.getProperty(s)). The only check is the NumberFormatException catch for non-numeric keys. Two kinds of line slip through. A key like 0, -1 or 99 parses fine but names no product, so the entry just sits in the map where nothing can show it. A key with no text, such as "3=", maps to the empty string, and that replaces whatever news product 3 already held. getNewsForProduct then returns "" instead of the earlier text. A blank or whitespace-only line in a hand-edited news file is an easy mistake, and it quietly erases news.

I want a small static check that says whether some entry in products has the given id. getProductDetails already has a similar search, but it finds a position and keeps its own early-exit loop. Reworking it for a yes/no question would mean touching code that works. A short for-each over products that returns true on the first match is clearer, and it sits next to getProductDetails so the two read together. In initialize I parse the id once and keep the per-key try/catch. Unknown ids and blank texts are logged and skipped. Everything else is stored exactly as before, untrimmed, so valid news text does not change.

Under the present lines, the keys "3=" and "99=Sale" store "" for 3 and "Sale" for 99. If product 3 had held "3D films for the Optimus 3D" from an earlier call, getNewsForProduct(3) now returns "". Under the new lines both keys are skipped with a warning, product 3 keeps its earlier text, and getNewsForProduct(99) stays null. Keys 1 to 6 with real text behave exactly as now, so the existing expectations for products 1 to 6 still hold. A non-numeric key like abc still lands in the NumberFormatException branch. The blank check uses trim only to decide, so " " counts as empty while the stored text keeps its spacing.

A test should feed a news file with "3=", "3=   " and "7=Something" after a good load. It should assert that product 3 keeps its earlier text and that getNewsForProduct(7) is null. The comments about keys replacing held news move inside the branch that still stores them, so they stay true.

@@ -171,6 +171,18 @@
         // An unknown id such as 0 or 7 gets a fresh empty list, never null; a known id gets the
         // stored list itself.
         return (index == -1) ? new ArrayList<LGProductDetail>() : productdetails.get(index);
+    }
+
+    /**
+     * True if some entry in products has the given id; news for any other id could never be shown.
+     */
+    private static boolean isKnownProduct(long productID) {
+        for (LGProduct product : products) {
+            if (product.getID() == productID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,9 +220,19 @@
             for (Object o : props.keySet()) {
                 try {
                     String s = (String)o;
-                    // A key such as 07 parses to 7, and its text replaces any news already held
-                    // for product 7.
-                    productNews.put(Long.parseLong(s), props.getProperty(s));
+                    long id = Long.parseLong(s);
+                    String text = props.getProperty(s);
+                    if (!isKnownProduct(id)) {
+                        // Ids outside the catalogue, such as 0 or 99, have no product to show them.
+                        Log.w(getClass().getSimpleName(), "No product with id: " + s);
+                    } else if (text.trim().length() == 0) {
+                        // A blank line such as 3= keeps any news already held for product 3.
+                        Log.w(getClass().getSimpleName(), "No news text for: " + s);
+                    } else {
+                        // A key such as 05 parses to 5, and its text replaces any news already
+                        // held for product 5.
+                        productNews.put(id, text);
+                    }
                 } catch (NumberFormatException e) {
                     // A non-numeric key is logged with its stack trace and skipped.
                     Log.e(getClass().getSimpleName(), "Not quite a number: " + o);
